Every incoming push message does avoidable heavy work on the thread that handles it. The message notification decodes the launcher icon bitmap from resources each time, and the tone path prepares its player synchronously, blocking the caller until the media stack is ready. Bursts of messages should stay cheap and non-blocking, while the 5-second spacing between audible alerts keeps working exactly as today.

Two costs sit on the per-message path. `newMessageNotify` passes `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` straight into `setLargeIcon`. The image is the same every time, yet a fresh bitmap is allocated and decoded from the APK on every message. The push receiver calls this method with each type and alert, so a burst of pushes means a burst of identical decodes. `sound` calls `mediaPlayer.prepare()`, which blocks the calling thread until the player has opened the ringtone URI. `sound` is probably called once per incoming chat message from the UI or receiver side, which is the worst place to block.

For the icon I decode once, keep the bitmap in a static field and hand out that same instance from a small synchronized helper. The notification manager parcels the bitmap when it posts, so sharing one instance across notifications is safe as long as nothing recycles it, and nothing here does. If decoding returns null the field stays null and the next call tries again, which matches today's outcome of passing null. Caching the whole builder is not worth it, because the text and intent change per call.

For the tone I switch to `prepareAsync` and start playback in an `OnPreparedListener`. The subtle part is `lastTime`. Today `sound` writes it only after `start()` succeeds. With asynchronous preparation, writing it only in `onPrepared` would open a window in which a second call, or `newMessageNotify`, still sees `isFast()` as false and plays a second tone. So I claim the 5-second window as soon as `prepareAsync` is issued and remember the previous value. If `setDataSource` or `prepareAsync` throws, the catch block restores it. If preparation fails later, an `OnErrorListener` releases the player, restores the previous value and returns true, so the completion listener does not release the player a second time. The comment that says `lastTime` advances only when playback actually started no longer holds as written, so I reword it.

Take a worked example with `lastTime` at 0 and two `sound` calls at 20000 ms and 21000 ms. Today the first call blocks through `prepare`, starts and sets `lastTime` to 20000, and the second sees 1000 < 5000 and stays silent. With the new code the first call sets 20000 before returning, and the second is still silent. If the URI cannot be opened at 20000, today `lastTime` stays 0. With the new code it is restored to 0, either in the catch block or once the error listener fires. The one difference is that a call landing during that short failing preparation is treated as too fast.

A test should pin down three things. The first is that the same `Bitmap` instance is used across repeated notifications. The second is that a rapid second `sound` call during preparation produces no second player start. The third is that a forced data-source failure leaves `lastTime` unchanged, so the next alert is not wrongly suppressed.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +25,15 @@
 
 public class MJNotification {
     private static long lastTime;
+    private static Bitmap largeIcon;
+
+    // Decoded once and reused: every message notification shows the same launcher icon.
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return largeIcon;
+    }
 
     public static void newMessageNotify(Context context, int type, String alert) {
         // A fixed id makes each call replace the earlier notification instead of adding another.
@@ -52,7 +62,7 @@
                 .setContentText(alert)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setLights(0xFF00, 100, 3000)//设置闪光的颜色和闪烁的时间
                 .setWhen(System.currentTimeMillis());
         // Sound and vibration require the normal ringer mode, the user's
@@ -92,23 +102,39 @@
                 }
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // Each call creates its own player, released when playback ends.
+            // Each call creates its own player, released when playback ends or fails.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                 }
             });
+            // Prepared off the calling thread; playback starts once the player is ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            final long previousTime = lastTime;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    lastTime = previousTime;
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // lastTime advances only when playback actually started.
+                // lastTime is claimed before preparing so alerts arriving meanwhile count as too fast.
                 lastTime = System.currentTimeMillis();
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the player is released at once and lastTime stays unchanged.
+                // On any failure the player is released at once and lastTime is restored.
+                lastTime = previousTime;
                 mediaPlayer.release();
             }
         }
